The room graph's constructor spells out every node field by hand, over and over. All four nodes build the same empty "all" quest-predicate block, and the loot builds it a fifth time. Both doors set their direction and their arrival facing as two separate values that are meant to match. Both encounters repeat the same ambush, asset and facing settings.

This makes the room hard to read and easy to get subtly wrong when a node is added or a door is moved. I want the room rewritten so each node states only what is particular to it, with the shared setup defined once. The resulting graph must stay exactly the same.

Right now the constructor builds four nodes into one reused `node` local and hands each to `LocationHelpers.construct_node(node,this)`. Each node block is long, and most of that length is not about the node at all. Every block sets `waypoint = false` and `hidden = false`. Every block then creates a `QuestConditionsType` with `operation = ConditionsOperationType.all` and an empty `ArrayList<QuestConditionType>`. Only `x` and `y` actually differ between nodes in that part.

The loot on id2713 repeats the same three predicate lines once more for `node.loot.questPredicates`. So the identical empty-predicate construction appears five times in one constructor.

The doors show the same pattern, with a sharper edge. The comment on the R270 door says `exitFacingDir` ne matches the door's own `dir`. The door at id2712 also sets `dir` to nw and `exitFacingDir` to nw. The invariant is real, but nothing enforces it. It is two separate assignments several lines apart, and someone turning a door could easily change one and forget the other.

Both doors also set `iconOffsetY = 0`. Both share the door name "[1760_DOORNAME]" as a literal, and each creates its `DestinationType` by hand.

The two static encounters differ in monster, grid, name, `defeatedSaveUID`, `monsterNumber` and icon offsets. They agree on `ambush = false`, `asset = "img_icon_loot"` and `facing = MonsterFacingDirection.automatic`. Those three settings are the same for both encounters in this room, yet they are written out for each.

What I want is for each node to say only what is particular to it. That means its id, its position, and then the door, encounter or loot parameters that distinguish it. The shared scaffolding should be defined once.

The natural shape is a few small private static builders in this class. The first takes a node and its position and fills in position, visibility and an empty predicate block. Next come a predicate factory, a door builder, an encounter builder and a loot builder. These are static because they touch nothing on the graph itself. The graph is still passed only to `construct_node`, exactly as now.

The code itself suggests an alternative: build one shared `QuestConditionsType` and assign it to every node and to the loot. I am not doing that. Today each node owns a distinct predicate object with its own list, and quest logic elsewhere probably appends conditions to those lists or reads them per node. Sharing one instance would tie every node's availability together. So the predicate factory returns a fresh object with a fresh list on every call, which keeps the current one-object-per-node behaviour.

Another option is to have the builders take the node's id and the door's target ids as parameters, so a whole node could come from one call. I am not sure of the declared type behind `RoomID.id2710` or `RoomID.R270`. I do not want to guess a parameter type for them. So `node.name`, `teleportArea` and `teleportNode` stay as direct assignments in the constructor.

That is also where a reader looks first when tracing the two-way link with R272's id2722. The teleport targets stay visible at each door, next to the comment warning that both ends must be edited together. R270 and R272 point at `RoomID.R271`, so keeping those ids untouched here matters.

For the doors, the builder takes a single `DoorDirectionType` and uses it for both `dir` and `dest.exitFacingDir`. That turns the "matches" comment from an observation into something the code guarantees. The comment on the R270 door needs rewording, because the match now follows from the builder rather than from two assignments agreeing.

The builder also takes the door name, the destination name and both icon offsets. The offsets stay parameters because the room already uses 1 and -1 for X, and a future door may need a Y offset.

The encounter builder takes monster, grid, name, defeated save UID, monster number and the two icon offsets. It fixes ambush, asset and facing to the values both encounters use today.

The loot builder takes name, asset, difficulty, save UID and offsets. It attaches its own fresh predicate block from the factory. The comment about the loot having its own block, separate from the node's, stays true, but I will reword it to say the same factory builds it.

To check equivalence, take id2713. Today it ends with x 391, y 306 and a VampiricMist encounter on grid "Cross", named "None". That encounter has save UID 216, monster number 281, offsets -34 and 6, no ambush, asset "img_icon_loot" and automatic facing. The node also gets loot "[9123_LOOTNAME]" with asset "LootPile1", difficulty 4, save UID 103, offsets 38 and 19, and its own empty "all" predicates.

After the rewrite, the call becomes `newEncounter("VampiricMist", "Cross", "None", 216, 281, -34, 6)` followed by `newLoot("[9123_LOOTNAME]", "LootPile1", 4, 103, 38, 19)`. These produce exactly those field values. The node still has no door, just as before.

For the id2712 door, the call `newDoor("[1760_DOORNAME]", "[0025_1_DESTNAME]", DoorDirectionType.nw, -1, 0)` yields `dir` nw, `exitFacingDir` nw and offsets -1 and 0. Then `teleportArea` R272 and `teleportNode` id2722 are set on the returned dest, the same result as today.

Order matters in one respect: `construct_node` must still see each node fully populated, and the nodes must still arrive in the order id2710, id2711, id2712, id2713. I keep every `construct_node` call where it is. Each builder runs before the call for its node. The rebinding of `node` to a fresh `NodeType` between nodes is untouched, so the header comment stays accurate.

There are a few edge cases. I pass `x`, `y` and the numeric fields as `int`, which is what the literals are today, so assignment into those fields behaves as before. Fields the current code never sets on a node, such as `door` on an encounter node, remain unset. The builders never touch them.

A test should construct the graph and compare each node's fields against the values listed in the constructor today. It should pin down that every node's `questPredicates` and the loot's `questPredicates` are distinct objects with empty lists and operation `all`. It should also check that each door's `exitFacingDir` equals its `dir`.

@@ -34,117 +34,116 @@
         node.name = RoomID.id2710;
         // x, y place the node on the room's map; the four nodes here span x 246 to 555 and y 182
         // to 306.
-        node.x = 555;
-        node.y = 191;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        placeNode(node, 555, 191);
         // Door Data
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.ne;
-        node.door.name = "[1760_DOORNAME]";
+        // Icon offsets shift the door marker from the node's x, y; this door moves it 1 to the
+        // right, while the door at id2712 uses -1.
+        node.door = newDoor("[1760_DOORNAME]", "[0036_1_DESTNAME]", DoorDirectionType.ne, 1, 0);
         // Destination
-        node.door.dest = new DestinationType();
         // teleportArea selects the target graph and teleportNode the node inside it, so this exit
-        // lands on id2707 in R270; exitFacingDir ne matches the door's own dir.
+        // lands on id2707 in R270; newDoor sets exitFacingDir from the same ne as the door's dir.
         node.door.dest.teleportArea = RoomID.R270;
         node.door.dest.teleportNode = RoomID.id2707;
-        node.door.dest.name = "[0036_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.ne;
-        // Icon offsets shift the door marker from the node's x, y; this door moves it 1 to the
-        // right, while the door at id2712 uses -1.
-        node.door.iconOffsetX = 1;
-        node.door.iconOffsetY = 0;
         LocationHelpers.construct_node(node,this);
         node = new NodeType();
         node.name = RoomID.id2711;
-        node.x = 408;
-        node.y = 258;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        placeNode(node, 408, 258);
         //Static Encounter Data
-        node.staticEncounter = new StaticEncounterType();
-        node.staticEncounter.monster = "VampireLord";
-        node.staticEncounter.iconOffsetX = 0;
-        node.staticEncounter.iconOffsetY = -35;
         // Each static encounter here has its own defeatedSaveUID: 196 here, 216 at id2713 and 195
         // in R273. Likewise, monsterNumber runs 280 and 281 in this room, then 282 in R272 and 283
         // in R273.
-        node.staticEncounter.defeatedSaveUID = 196;
-        node.staticEncounter.grid = "ArrowHead";
-        node.staticEncounter.name = "[2531_ENCNAME]";
-        node.staticEncounter.ambush = false;
-        node.staticEncounter.monsterNumber = 280;
-        node.staticEncounter.asset = "img_icon_loot";
-        node.staticEncounter.facing = MonsterFacingDirection.automatic;
+        node.staticEncounter = newEncounter("VampireLord", "ArrowHead", "[2531_ENCNAME]", 196, 280, 0, -35);
         LocationHelpers.construct_node(node,this);
         node = new NodeType();
         node.name = RoomID.id2712;
-        node.x = 246;
-        node.y = 182;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        placeNode(node, 246, 182);
         //Door Data
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.nw;
-        node.door.name = "[1760_DOORNAME]";
+        node.door = newDoor("[1760_DOORNAME]", "[0025_1_DESTNAME]", DoorDirectionType.nw, -1, 0);
         // Destination
-        node.door.dest = new DestinationType();
         // This door to R272's id2722 and R272's door at id2722, which leads back to id2712, form a
         // two-way link, so renaming or moving either end means editing both.
         node.door.dest.teleportArea =  RoomID.R272;
         node.door.dest.teleportNode = RoomID.id2722;
-        node.door.dest.name = "[0025_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.nw;
-        node.door.iconOffsetX = -1;
-        node.door.iconOffsetY = 0;
         LocationHelpers.construct_node(node,this);
         node = new NodeType();
         node.name = RoomID.id2713;
-        node.x = 391;
-        node.y = 306;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        placeNode(node, 391, 306);
         // Static Encounter Data
-        node.staticEncounter = new StaticEncounterType();
-        node.staticEncounter.monster = "VampiricMist";
-        node.staticEncounter.iconOffsetX = -34;
-        node.staticEncounter.iconOffsetY = 6;
-        node.staticEncounter.defeatedSaveUID = 216;
-        node.staticEncounter.grid = "Cross";
-        node.staticEncounter.name = "None";
-        node.staticEncounter.ambush = false;
-        node.staticEncounter.monsterNumber = 281;
-        node.staticEncounter.asset = "img_icon_loot";
-        node.staticEncounter.facing = MonsterFacingDirection.automatic;
+        node.staticEncounter = newEncounter("VampiricMist", "Cross", "None", 216, 281, -34, 6);
         // Loot Information
-        node.loot = new LootType();
         // This node carries both a static encounter and a loot pile. The encounter icon is offset
         // left by (-34, 6) and the loot icon right by (38, 19), so the two markers sit on opposite
         // sides of the node point at 391, 306.
-        node.loot.difficulty = 4;
-        node.loot.name = "[9123_LOOTNAME]";
-        node.loot.asset = "LootPile1";
-        node.loot.iconOffsetX = 38;
-        node.loot.iconOffsetY = 19;
-        // The loot has its own questPredicates block, separate from the node's, built the same way
-        // with operation all and a condition list that stays empty.
-        node.loot.lootSaveUID = 103;
-        node.loot.questPredicates = new QuestConditionsType();
-        node.loot.questPredicates.operation = ConditionsOperationType.all;
-        node.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        // The loot has its own questPredicates block, separate from the node's, built by the same
+        // factory with operation all and a condition list that stays empty.
+        node.loot = newLoot("[9123_LOOTNAME]", "LootPile1", 4, 103, 38, 19);
         // Last node of this room; the constructor ends once it has been handed to construct_node.
         LocationHelpers.construct_node(node,this);
     }
+
+    // Gives a node its map position, makes it visible and not a waypoint, and attaches its own
+    // empty "all" predicate block.
+    private static void placeNode(NodeType node, int x, int y)
+    {
+        node.x = x;
+        node.y = y;
+        node.waypoint = false;
+        node.hidden = false;
+        node.questPredicates = emptyPredicates();
+    }
+
+    // Returns a fresh predicate block on every call, so no two nodes or loots share one.
+    private static QuestConditionsType emptyPredicates()
+    {
+        QuestConditionsType predicates = new QuestConditionsType();
+        predicates.operation = ConditionsOperationType.all;
+        predicates.conditions = new ArrayList<QuestConditionType>();
+        return predicates;
+    }
+
+    // Builds a door with its destination. The one dir is used for the door and for the facing on
+    // arrival, so the two always match; the caller still sets teleportArea and teleportNode.
+    private static DoorType newDoor(String doorName, String destName, DoorDirectionType dir, int iconOffsetX, int iconOffsetY)
+    {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = doorName;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = iconOffsetX;
+        door.iconOffsetY = iconOffsetY;
+        return door;
+    }
+
+    // Builds a non-ambush static encounter with the loot icon asset and automatic facing.
+    private static StaticEncounterType newEncounter(String monster, String grid, String name, int defeatedSaveUID, int monsterNumber, int iconOffsetX, int iconOffsetY)
+    {
+        StaticEncounterType encounter = new StaticEncounterType();
+        encounter.monster = monster;
+        encounter.iconOffsetX = iconOffsetX;
+        encounter.iconOffsetY = iconOffsetY;
+        encounter.defeatedSaveUID = defeatedSaveUID;
+        encounter.grid = grid;
+        encounter.name = name;
+        encounter.ambush = false;
+        encounter.monsterNumber = monsterNumber;
+        encounter.asset = "img_icon_loot";
+        encounter.facing = MonsterFacingDirection.automatic;
+        return encounter;
+    }
+
+    // Builds a loot pile with its own empty "all" predicate block.
+    private static LootType newLoot(String name, String asset, int difficulty, int lootSaveUID, int iconOffsetX, int iconOffsetY)
+    {
+        LootType loot = new LootType();
+        loot.difficulty = difficulty;
+        loot.name = name;
+        loot.asset = asset;
+        loot.iconOffsetX = iconOffsetX;
+        loot.iconOffsetY = iconOffsetY;
+        loot.lootSaveUID = lootSaveUID;
+        loot.questPredicates = emptyPredicates();
+        return loot;
+    }
 }
